After the server accepts a WeChat binding, the profile screen still has local work to do: confirm to the user, update the local user info, refresh the UI and send USER_INFO_UPDATED. If any of that work throws, the user sees the binding error modal although the account is bound, and the remaining steps are skipped, so other screens may never be notified. A problem in this follow-up work must not be shown as a failed binding, and must not stop the other steps. It should only be logged. Genuine login, request and merge dialog failures should be reported as they are today.

The success branch of confirmBindWechat does four things in a row: it shows the toast 微信绑定成功, calls updateLocalUserInfo with wechat_bound set to true, calls updateUI, and emits USER_INFO_UPDATED. All of this sits inside the same try block as the WeChat login and the bind request. The catch block at the end therefore cannot tell a failed binding from a failed screen refresh. It logs 微信绑定异常 and opens the error modal in both cases.

That is wrong because the server's answer is already known when this branch starts. Non-200 responses go to a different branch, and so does the case that needs a merge. Once the success branch runs, the account is bound, and nothing that happens locally can undo that. An error modal at this point states something false, and its fallback text 微信绑定失败，请重试 even invites the user to repeat a binding that has already gone through.

Suppose updateUI throws an IllegalStateException with the message "view is gone". Under the present lines the user first gets the toast 微信绑定成功, and the local info is updated. Then the exception reaches the catch block, which logs "微信绑定异常: view is gone" and opens a modal with the text "view is gone". USER_INFO_UPDATED is never emitted, because the emit call comes after updateUI. With the new lines the toast appears and the local info is updated in the same way. The refresh failure is then logged as "[微信绑定] 刷新界面失败: view is gone", the event is still emitted, and no modal opens.

A second input shows the fallback text. If updateLocalUserInfo throws an exception whose message is null, the present code shows the success toast and then a modal saying 微信绑定失败，请重试, so the two messages contradict each other. It also skips both the refresh and the event. With the new code only the toast is shown, the log records that 更新本地用户信息 failed with a null message, and updateUI and the emit call are still attempted.

The smallest fix would be a boolean that is set before the success branch and checked in the catch block to suppress the modal. I decide against it because it solves only half of the problem. The first exception would still abandon every later step, and the skipped event is arguably the worse result, since the other screens would probably keep showing the account as unbound. A single inner try around the whole branch has the same weakness.

So I move the follow-up work into finishBind and run each step through a small helper, runLocalStep, which catches and logs an Exception for that step alone. The steps keep their present order: toast, local info, refresh, event. The order still matters in the normal case, because the screen should be redrawn from info that has already been updated. The toast gets its own step as well, since a failure to display it is no reason to leave the local user marked as unbound.

Running the later steps after an earlier one has failed needs some thought. If the local info could not be updated, updateUI probably redraws the old unbound state, which is no worse than what the user sees today. The event is still worth sending, because a listener may reload its data from the server, although what the listeners really do has to be checked. The info log that says the event was sent stays in the same step as the emit call, directly after it, so it is written only if emit returned normally.

I make runLocalStep an inline function for a practical reason. The code being moved runs in a suspend function today, so any of the calls on the activity or on EventBus could be a suspending one. An inlined lambda may contain suspending calls as long as the caller is itself a suspend function, so finishBind is declared suspend and the code compiles either way. If none of those calls suspends, the modifier costs nothing more than a possible compiler warning.

Cancellation deserves a short look. The present catch block takes every Exception, so a CancellationException from one of the follow-up calls is already swallowed there, and it also opens the modal. The helper swallows it too, but only logs it. After the last step the function has nothing left to do except the finally block, so I do not add special handling for cancellation here.

The outer catch block keeps its code. Exceptions from the login and the bind request should still open the modal, and so should an exception while the merge dialog is being prepared, because in that case the binding has not been completed. The finally block also stays as it is, so isWechatBinding is cleared and setLoading(false) is called after finishBind returns. Only the comments need to follow the new behaviour: the file header, the catch block, and a short description on confirmBindWechat that says what the error modal means.

A test should let the bind request succeed and make each of the four steps throw in turn. For every case it should check that showErrorModal is not called, that the other three steps still run in order, and that the binding flag and the loading state are reset. One more case should make the login throw and check that the modal still opens with the exception's message, so that the separation does not hide real failures. A run without any exception should give the same toast, update, refresh and event as now.

@@ -2,8 +2,10 @@
  * Runs the WeChat binding flow for the profile screen. It gets a login result from the WeChat
  * service and sends the returned authorization code to the bind endpoint. Then it either opens the
  * account-merge dialog (storing mergeMessage and mergeType on the activity for that dialog) or
- * marks the local user as bound, refreshes the UI and broadcasts USER_INFO_UPDATED. Every path,
- * including early returns and exceptions, ends by clearing isWechatBinding and the loading state.
+ * marks the local user as bound, refreshes the UI and broadcasts USER_INFO_UPDATED. Those local
+ * steps run independently of each other: a failing one is logged and is never reported to the user
+ * as a failed binding. Every path, including early returns and exceptions, ends by clearing
+ * isWechatBinding and the loading state.
  */
 package com.vellevex.user.ui.profile
 
@@ -22,6 +24,10 @@
     private val wechatService: WechatService,
     private val activity: ProfileActivity
 ) {
+    /**
+     * 执行微信绑定
+     * 错误弹窗只表示绑定本身未完成；服务端绑定成功后的本地步骤失败只记录日志
+     */
     suspend fun confirmBindWechat() {
         try {
             val wechatResult = wechatService.login()
@@ -74,14 +80,9 @@
                             showDialog(binding.mergeOverlay, binding.mergeCard, binding.mergeMask)
                         }
                     } else {
-                        activity.toast("微信绑定成功")
-                        // Local info is updated first, then the screen is refreshed, then other
-                        // screens are notified.
-                        activity.updateLocalUserInfo(mapOf("wechat_bound" to true))
-                        activity.updateUI()
-                        // 发送同步事件（USER_INFO_UPDATED）
-                        EventBus.emit(EventId.USER_INFO_UPDATED)
-                        Logger.info("[微信绑定] 已发送 USER_INFO_UPDATED 事件", "ProfilePage")
+                        // The account is bound on the server from here on, so a local failure must
+                        // not reach the catch block below, which reports a failed binding.
+                        finishBind()
                     }
                 } else {
                     // Non-200 responses use the error modal rather than a toast, with the server
@@ -92,7 +93,8 @@
                 activity.toast("微信授权失败，未获取到授权码")
             }
         } catch (e: Exception) {
-            // Failures from both the WeChat login and the network call end up here.
+            // Failures from the WeChat login, the network call and the merge dialog end up here.
+            // Failures after a successful bind do not: finishBind logs them itself.
             Logger.error("微信绑定异常: ${e.message}", "ProfilePage")
             activity.showErrorModal(e.message ?: "微信绑定失败，请重试")
         } finally {
@@ -100,4 +102,38 @@
             activity.setLoading(false)
         }
     }
+
+    /**
+     * 服务端绑定成功后的本地收尾
+     * Local info is updated first, then the screen is refreshed, then other screens are notified.
+     * Each step is attempted even if an earlier one has failed.
+     */
+    private suspend fun finishBind() {
+        runLocalStep("显示成功提示") {
+            activity.toast("微信绑定成功")
+        }
+        runLocalStep("更新本地用户信息") {
+            activity.updateLocalUserInfo(mapOf("wechat_bound" to true))
+        }
+        runLocalStep("刷新界面") {
+            activity.updateUI()
+        }
+        // 发送同步事件（USER_INFO_UPDATED）
+        runLocalStep("发送同步事件") {
+            EventBus.emit(EventId.USER_INFO_UPDATED)
+            Logger.info("[微信绑定] 已发送 USER_INFO_UPDATED 事件", "ProfilePage")
+        }
+    }
+
+    /**
+     * 执行单个本地步骤，失败时只记录日志
+     * Inline, so that the action may also contain suspending calls.
+     */
+    private inline fun runLocalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.error("[微信绑定] ${step}失败: ${e.message}", "ProfilePage")
+        }
+    }
 }
